AudioFormatConverter only works in one direction: it wraps raw 16-bit PCM in a WAV file, but nothing turns a WAV file back into raw PCM. Code that needs the bare samples again has to do its own header handling, and that breaks as soon as a WAV carries more than the minimal header. Add the reverse conversion. The caller states the sample rate and channel count it expects. A file that is not 16-bit PCM in that format must fail with an IOException and leave the target untouched. A file cut short must also fail. Existing PCM to WAV output stays the same.

The converter describes itself as turning a raw PCM file into a WAV file: a 44-byte RIFF header built from the PCM length and an AudioAttr, followed by the PCM bytes unchanged. That is its whole job today. The callers I know of, such as RecordWorker and NewRecordToolbarFragment, use pcm2wav with an AudioAttr made from the record configuration's sample rate and channel count. Once a recording is a WAV, this class offers no way to get the samples back, although the conversion loses nothing.

The tempting answer is to drop the first 44 bytes and copy the rest. It works for a file this class has written, because the header comments place SubChunkSize at 40 to 43 and the samples follow directly. It is wrong for WAV files in general. RIFF is a sequence of chunks, each with a four-character id and a size, and other tools commonly put a LIST chunk before the data chunk or append one after it. With a fixed offset, such metadata would end up in the PCM file as noise. So I walk the chunks until I reach "data", and I copy exactly the number of bytes which that chunk declares.

Take 1000 bytes of mono PCM at 44100 Hz. pcm2wav makes a 1044-byte WAV with 1000 in its last header field, and today the class has nothing that accepts this file as input. With wav2pcm, readHeader checks the format, meets "data", returns 1000, and the copy loop writes those 1000 bytes. Now put a LIST chunk with a 26-byte body between the format and the data. The chunk takes 34 bytes including its own id and size, so the samples start at byte 78. A fixed 44-byte skip would put 34 bytes of metadata and data header in front of the audio. The chunk walk skips them and still returns 1000.

Raw PCM has no place to record its rate or channel count, so losing that information silently is the main danger of this direction. A 48000 Hz file handed to code that assumes 44100 Hz plays too slowly and too low, and nothing reports an error. I therefore give wav2pcm the same shape as pcm2wav, source, target and AudioAttr, and treat the AudioAttr as the format the caller expects. A WAV that differs in rate or channels, or that is not AudioFormat 1 with 16 bits, raises an IOException that states what was found. Resampling or mixing down is a different feature, so I refuse instead of converting.

The order of the work matters for failures. readHeader finishes before pcmFile.outputStream() is called, and opening that stream is what truncates the target. A rejected file therefore leaves an existing PCM file as it was. A WAV whose data chunk declares more bytes than the file holds is different: readFully throws EOFException during the copy, and a partial PCM file may remain. I prefer that to passing off a shortened recording as complete, and EOFException is already an IOException, so callers need only one catch.

A few RIFF details need care. Chunk sizes are unsigned 32-bit values, so I widen the Int to Long and mask it; otherwise a size above 2 GB would turn negative and the copy loop would write nothing. A chunk with an odd size is followed by a pad byte, so skipping has to round up. The format chunk can be longer than 16 bytes, so whatever follows the fields I read is skipped as well. If the format chunk is missing or shorter than 16 bytes, reaching "data" is an error, because there is nothing to compare with the AudioAttr.

The header numbers are little-endian, while DataInputStream.readInt is big-endian, so I cannot use it directly. Small read helpers combine unsigned bytes with the lowest first: 44 AC 00 00 in hex gives 44100. Skipping goes byte by byte through a buffered stream, because InputStream.skip may skip fewer bytes than requested and metadata chunks are normally small.

pcm2wav and writeHeader need no change, so the WAV files that callers get now stay byte for byte the same. Only the comment at the top of the class has to grow, since it describes one direction.

A test should send PCM through pcm2wav and wav2pcm and compare the bytes, including an empty file and an odd length such as 1001. It should also cover a LIST chunk before the data, an odd-sized one with its pad byte, and a chunk after the data. For failures it should pin down that a wrong rate, a wrong channel count or 8-bit samples raise IOException with the old target intact, and that a truncated data chunk raises EOFException.

@@ -2,10 +2,14 @@
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header, built from the PCM length
  * and an AudioAttr, and then copying the PCM bytes unchanged. Samples are taken to be 16-bit, and
  * header numbers are written little-endian one byte at a time.
+ *
+ * The reverse direction walks the RIFF chunks to find the PCM bytes, because WAV files from other
+ * tools may hold more than the 44 header bytes written here.
  */
 package com.alnedex.android.mpl.audio.format
 
 import com.alnedex.android.mpl.audio.attr.AudioAttr
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
@@ -26,6 +30,26 @@
                 pcmFile.inputStream().use { it.copyTo(os) }
             } finally {
                 os.close()
+            }
+        }
+
+        /**
+         * Writes only the PCM bytes of wavFile to pcmFile. Raw PCM does not carry its format, so a
+         * WAV file that does not match audioAttr is refused before pcmFile is opened.
+         */
+        @Throws(IOException::class)
+        fun wav2pcm(wavFile: File, pcmFile: File, audioAttr: AudioAttr) {
+            DataInputStream(wavFile.inputStream().buffered()).use { input ->
+                var rest = readHeader(input, audioAttr)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                pcmFile.outputStream().use { output ->
+                    while (rest > 0) {
+                        val count = minOf(rest, buffer.size.toLong()).toInt()
+                        input.readFully(buffer, 0, count)
+                        output.write(buffer, 0, count)
+                        rest -= count
+                    }
+                }
             }
         }
 
@@ -51,6 +75,39 @@
             writeInt(output, totalAudioLen) // [40 - 43] SubChunkSize = total audio len
         }
 
+        // Leaves the input at the first PCM byte and returns the number of PCM bytes.
+        private fun readHeader(input: DataInputStream, audioAttr: AudioAttr): Long {
+            val riff = readString(input)
+            readInt(input) // ChunkSize
+            if (riff != "RIFF" || readString(input) != "WAVE") throw IOException("Not a WAV file")
+            var formatSeen = false
+            while (true) {
+                val id = readString(input)
+                val size = readInt(input).toLong() and 0xFFFFFFFFL // sizes are unsigned
+                if (id == "data") {
+                    if (!formatSeen) throw IOException("No valid fmt chunk before the data chunk")
+                    return size
+                }
+                var rest = size + size % 2 // an odd chunk is followed by a pad byte
+                if (id == "fmt " && size >= 16) {
+                    val format = readShort(input)
+                    val channelCount = readShort(input)
+                    val sampleRate = readInt(input)
+                    readInt(input) // ByteRate
+                    readShort(input) // BlockAlign
+                    val bits = readShort(input)
+                    if (format != 1 || bits != 16 ||
+                        channelCount != audioAttr.channelCount || sampleRate != audioAttr.sampleRate
+                    ) {
+                        throw IOException("Unexpected WAV format $format: $sampleRate Hz, $channelCount channels, $bits bits")
+                    }
+                    formatSeen = true
+                    rest -= 16
+                }
+                while (rest-- > 0) input.readByte()
+            }
+        }
+
         // little-endian 32-bit value
         private fun writeInt(output: DataOutputStream, value: Int) {
             // write(int) keeps only the low 8 bits, so each shift emits the next byte, least
@@ -72,6 +129,17 @@
                 output.write(it.code)
             }
         }
+
+        // The read functions mirror the write functions and throw EOFException at the end of file.
+        private fun readInt(input: DataInputStream): Int =
+            readShort(input) or (readShort(input) shl 16)
+
+        private fun readShort(input: DataInputStream): Int =
+            input.readUnsignedByte() or (input.readUnsignedByte() shl 8)
+
+        // four-character chunk id
+        private fun readString(input: DataInputStream): String =
+            buildString { repeat(4) { append(input.readUnsignedByte().toChar()) } }
     }
 
 
